The live player and the channel list trust programme times that the guide may not supply, or may supply wrongly. With no current programme, the progress ring gets 1970 dates. A next programme without an end reads "… - null". A channel row can show a negative number of minutes left.

Missing times should stay missing in the ring, and a next programme without an end should show only its start. An end that is not after its start should count as missing everywhere, so such a channel row has no time text. Minutes left should never drop below zero. Correct times must display as today.

The common thread is that programme bounds arrive as nullable seconds, and each place that shows them treats a bad value in its own way. In createPlayerState the ring bounds fall back to 0L. The next programme's schedule only checks the start. In the channel list code, the row text checks that both bounds exist but not that they make sense. I want one rule for what counts as a usable time, applied in all three places.

The ring is the clearest case. When currentProgram is null, start and end both become Date(0), and the present comment even calls these dates valid but meaningless. If only the start is missing, it is worse: the ring gets a start in 1970 and a real end, so any progress computed from the two would probably look almost complete. A null bound says honestly that the time is unknown.

Passing null should be safe for the type, because the channel list code already computes its start and end as nullable dates and probably hands them to the same LiveProgressRingData class. What I still have to check is that the player screen draws a ring without dates as calmly as the list does. I prefer this to dropping the whole ring, since the ring also carries the channel logo and colour, which are worth showing without a programme.

The schedule bug follows directly from string interpolation. With a next programme whose start is 1700000000 and whose end is null, nextEnd is null and the text becomes the formatted start followed by " - null". Under the new lines, formatSchedule returns just the formatted start. With no start it still returns null, as it does now, and with two good bounds it still joins them with " - ". I considered returning null whenever the end is missing, but the start is the more useful half for a viewer and there is no reason to hide it.

An end at or before the start is the other kind of bad input. I treat that end as missing rather than swapping the bounds or guessing a length, because nothing here tells me which of the two values is wrong. The start is what the viewer sees first, so I keep it. The comparison is strict, so a programme whose end equals its start also loses its end: a zero-length programme gives a ring nothing to measure. When the start itself is missing there is nothing to compare with, and usableEnd returns the end untouched.

For the channel row, take a start of 1700003600, an end of 1700000000 and a current time of 1700001000. The present condition only asks for non-null bounds, so the row prints both times in reverse order and the minutes come out as -1000 * 1000 / 60_000, which is -16. With usableEnd in front, end is null, the condition fails and the row text is the empty string that rows without both bounds already get. I keep that empty text for a missing end instead of showing a lone start, since the row's layout is a range plus the minutes left.

Negative minutes also occur with perfectly good bounds, once the end has passed. That can happen if the guide data is stale, or if the programme finishes between being chosen and being formatted. With an end 150 seconds ago, the present arithmetic gives -2, and minutesLeft gives 0. Clamping is better than blanking here, because the times themselves are right and only the countdown has run out.

The division needs a little care so that good rows do not change. The present expression multiplies a seconds difference by 1000 and divides by 60_000, which is the same integer result as dividing by 60. So 1800 seconds still gives 30, and 89 seconds still gives 1. The result stays a Long, so the format string receives the same argument type as before. The clamp only touches results below zero.

I put the helpers in the companion, because they need no presenter state. Doing the checks inline would repeat the end rule three times, which is how the places could drift apart. minutesLeft takes the current time as a parameter, so its result does not depend on the clock. The file header describes what the companion does, so it should mention the programme times too. RequestDataCoroutine calls buildRights and buildFlags on its own account, so it probably fills in a stream state separately; whether it has the same weakness with times should be checked on its own.

Tests should pin usableEnd for a later, an equal, an earlier and a null end, plus a null start. They should pin formatSchedule with both bounds, with only a start and with no start, checking that the word null never appears. For minutesLeft I want 1800, 89, 0 and -150 seconds, giving 30, 1, 0 and 0. A test of createPlayerState without a current programme should then confirm that both ring dates are null.

@@ -4,7 +4,8 @@
  * hands its result to the view on the main dispatcher. Three job fields hold the debounce, promo
  * and report tasks so that a reset or a new request can cancel them. The flag canalIntentEnabled
  * is cleared on every reset and is read by resolveIntent when a stream state is built. The
- * companion works out which menu actions are shown and how available each one is.
+ * companion works out which menu actions are shown and how available each one is, and it decides
+ * which program times are usable and how they are displayed.
  */
 package app.player2
 
@@ -74,11 +75,10 @@
         // This is the header line, for example "<formatted number> - <channel name>".
         val infoLine1 = "${formatChannelNumber(channelNumber)} - ${channel.name}"
 
-        // Program bounds are given in seconds
-        val start = Date((currentProgram?.start ?: 0L) * 1000)
-        // With no current program, both bounds become the epoch (0 ms), so the ring gets valid but
-        // meaningless dates rather than nulls.
-        val end = Date((currentProgram?.end ?: 0L) * 1000)
+        // Program bounds are given in seconds. A missing or unusable bound stays null, so the ring
+        // never gets an epoch date that looks like a real one.
+        val start = toDate(currentProgram?.start)
+        val end = toDate(usableEnd(currentProgram?.start, currentProgram?.end))
         val ringData = LiveProgressRingData(
                 start = start,
                 end = end,
@@ -113,13 +113,9 @@
 
         val nextProgramTitleText = nextProgram?.title
 
-        // The schedule is built only when the next program has a start time; its end goes through
-        // the same formatter.
-        val nextProgramDateText = if (nextProgram?.start != null) {
-            val nextStart = nextProgram.start?.let { Logger.formatTime(it) }
-            val nextEnd = nextProgram.end?.let { Logger.formatTime(it) }
-            "$nextStart - $nextEnd"
-        } else null
+        // The schedule is built only when the next program has a start time; without a usable end
+        // it holds the start alone.
+        val nextProgramDateText = formatSchedule(nextProgram?.start, nextProgram?.end)
 
         // The same source URL feeds both the stream state and buildRights, so action availability
         // matches the stream actually played.
@@ -202,14 +198,12 @@
             for ((channelNumberLabel, channel, programs) in numbersChannelsPrograms) {
                 val currentProgram = programs?.getCurrentProgram()
 
-                val start = currentProgram?.start?.let { Date(it * 1000) }
-                val end = currentProgram?.end?.let { Date(it * 1000) }
-                // Whole minutes left: the seconds difference times 1000 divided by 60 000. An end
-                // 1800 s ahead gives 30, and 89 s gives 1 after integer division. Once the end has
-                // passed the value goes negative. Rows without both bounds get an empty string.
+                val start = toDate(currentProgram?.start)
+                val end = toDate(usableEnd(currentProgram?.start, currentProgram?.end))
+                // Rows without both a start and a usable end get an empty string.
                 val pddsi = if (start != null && end != null) {
                     val minutesRemaining =
-                            ((end.time / 1000) - (System.currentTimeMillis() / 1000)) * 1000 / 60_000
+                            minutesLeft(end.time / 1000, System.currentTimeMillis() / 1000)
                     "${Logger.formatTime(start.time / 1000)} > ${Logger.formatTime(end.time / 1000)}   (${
                         context.getString(R.string.minutes_remaining_format, minutesRemaining)
                     })"
@@ -299,6 +293,33 @@
                 46 to "257",
         )
 
+        /**
+         * Returns the end of a program, or null when it is missing or not after the start. With no
+         * start to compare against, the end is returned as it is.
+         */
+        internal fun usableEnd(startSeconds: Long?, endSeconds: Long?): Long? =
+                endSeconds?.takeIf { startSeconds == null || it > startSeconds }
+
+        /**
+         * Formats "start - end", the start alone when there is no usable end, or null when there
+         * is no start.
+         */
+        internal fun formatSchedule(startSeconds: Long?, endSeconds: Long?): String? {
+            if (startSeconds == null) return null
+            val start = Logger.formatTime(startSeconds)
+            val end = usableEnd(startSeconds, endSeconds)?.let { Logger.formatTime(it) }
+            return if (end != null) "$start - $end" else "$start"
+        }
+
+        /**
+         * Whole minutes until the end: 1800 s ahead gives 30, and 89 s gives 1 after integer
+         * division. An end that has already passed gives 0.
+         */
+        internal fun minutesLeft(endSeconds: Long, nowSeconds: Long): Long =
+                ((endSeconds - nowSeconds) / 60).coerceAtLeast(0L)
+
+        private fun toDate(seconds: Long?): Date? = seconds?.let { Date(it * 1000) }
+
         fun buildRights(channel: ChannelData?, url: TvPlayerSourceUrl?): ActionsAvailability {
             // Replay and NPVR share this one state, taken from npvrAllowed. A null channel or a
             // null flag means DISABLED.
